When a promotor redeems a gift, the result dialog can be wrong or missing. An express redemption that succeeds still says to hand the gift to the customer now, although it will be posted. A gift that costs no points reports "已消耗0积分" even though its list row shows no cost. A status code the screen does not know opens an empty dialog. A reply that is not a number makes the screen fail, and the gift list is never reloaded.

Every redemption should end with a clear message that fits how the gift was redeemed, and the list should reload afterwards.

Both redeem paths send their request and hand the reply to the same branch of parseResponse. The in-store path is TYPE_STAMPACTIVITY_GETGIFTNOW and the express path is TYPE_STAMPACTIVITY_GETGIFTVIAEXPRESS. That shared branch reads the first property of the SoapObject and passes it to Integer.parseInt. A nested switch turns the resulting flag into a tip string. An AlertDialog shows the tip, then the list is cleared and reloaded.

The success text is a single fixed sentence: "已消耗" plus the formatted NeedPoints of checkgift, then "积分,成功兑换", the product name and "一个，请给您身边的消费者发放吧". The sentence ignores which of the two request types produced the reply. After an express redemption the gift has not been handed over; it has gone into an order to be posted to the consignee the promotor typed into Dialog_City. Telling the promotor to give it to the customer standing there is plainly wrong for that path.

The same sentence ignores the cost rule already in the file. BindList writes an empty cost text when NeedPoints is not greater than zero, so point-free gifts show no cost in their row. The success message always prints the consumed amount. A free gift therefore shows as free in the list, and after redemption the dialog says it consumed a formatted zero, probably "已消耗0积分". The screen contradicts itself.

The failure side has two gaps. First, the inner switch covers RESPONSE_OK, -1 to -5 and -20 to -22, and the comment above it admits that any other code leaves tip as "". A new code from the server, say -6, opens a dialog with only an OK button. The promotor cannot tell whether the gift was redeemed.

Second, Integer.parseInt runs on the raw text with no protection. An empty value, stray whitespace or an error text makes it throw NumberFormatException out of parseResponse. The progress dialog has already been removed at that point, so the screen shows nothing useful. The list reload that follows the dialog is also skipped, so quantities stay stale. The reload is meant to happen whatever the outcome, and this is the one case where it does not.

I want every redeem reply to produce a non-empty message. The wording should fit the path: in-store keeps today's sentence, express says an order was submitted and names where it goes. The cost phrase should follow the same rule as the list row. All existing failure texts and the always-reload behaviour stay as they are.

I could patch each problem inside the existing switch: an "if type is express" around the OK case, a default case, and a try around parseInt. That would make the parseResponse branch longer and harder to read. It would also still leave the "cost" rule written twice, once in BindList and once in the success text, free to drift apart again.

Instead I move the mapping out of parseResponse into a small method that takes the request type and the raw status text and returns the message. The redeem branch then reads the text, asks for the message, shows it and reloads as before. Inside the new method, a NumberFormatException from parsing the trimmed text becomes a failure message that carries the raw reply. The known codes return their existing strings unchanged, and a default case returns a failure message naming the code. Because the method always returns normally, the dialog and the list reload that follow it always run.

The success case goes to its own method, which branches on the type. For TYPE_STAMPACTIVITY_GETGIFTVIAEXPRESS it reports that an express order for productName was submitted and will be sent to Consignee with Mobile in brackets. Those two fields are set in the Dialog_City callback just before the express request goes out, so they still hold the values from that request when the reply arrives. For the in-store type it keeps the present sentence word for word.

The cost phrase comes from a third helper, used by both BindList and the success message. It returns "消耗" plus the formatted NeedPoints plus "积分" when NeedPoints is greater than zero, and an empty string otherwise. This is exactly what BindList computes inline today, so list rows do not change. The success message prefixes "已" and appends "," only when that phrase is non-empty. For a gift with points this rebuilds "已消耗X积分," exactly as now; for a free gift the prefix disappears. I keep formatter and the "> 0" comparison as they stand, so number formatting and the treatment of zero or negative values match the list.

Two worked cases show the difference. First, an in-store redemption of a gift with NeedPoints 0 and a reply of "0". Today the dialog reads "已消耗0积分,成功兑换" plus the product name plus the closing phrase. Afterwards it reads "成功兑换" plus the product name plus the same closing phrase, matching the empty cost in the list.

Second, an express redemption where the server answers "-6". Today the dialog is blank and the list reloads. Afterwards it reads "兑换失败，错误代码:-6" and the list reloads. If the reply were the text "error", today the method throws before the dialog; afterwards the dialog shows "兑换失败，服务器返回:error" and the reload still happens.

Edge cases: trimming before parsing means " 0" now counts as success rather than crashing, which is the sensible reading. checkgift is set on every tap before any redeem request can be sent, so the success helper can read it as the current code already does. Nothing changes in the request building, the parameters or the status codes, so the server sees the same calls.

Some comments have to follow the code: the one promising an empty dialog for unknown codes, the note on checkgift about what the success message shows, the BindList description and the class summary. Useful tests would fix four things. An in-store OK for a points gift should produce the old sentence exactly. A zero-points gift should produce no cost phrase. An express OK should name the consignee and mobile. Unknown and non-numeric statuses should give non-empty failure text while the reload request is still sent.

@@ -5,7 +5,8 @@
  * parameters for that code, and parseResponse decodes the reply for the same code. The lookup sets
  * member, and its reply triggers the gift list request. Tapping a gift copies its details into
  * fields, then asks for confirmation, a scanned product code or an express address before
- * redeeming. Every redeem reply is followed by a fresh gift list request.
+ * redeeming. Every redeem reply is answered with a message that fits the path the gift took, in
+ * store or by express, and is followed by a fresh gift list request.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -60,8 +61,8 @@
 	private ListView lv_gift;
 	private SimpleAdapter giftadapter;// 会员当前赠品列表
 	/**
-	 * Entry tapped in the list, kept so the success message can show its NeedPoints after the
-	 * server answers.
+	 * Entry tapped in the list, kept so the success message can show what it cost, in the same
+	 * words as its list row, after the server answers.
 	 */
 	private StampActivity_CanGetGift checkgift;
 	/**
@@ -371,41 +372,9 @@
 		case TYPE_STAMPACTIVITY_GETGIFTVIAEXPRESS:
 		case TYPE_STAMPACTIVITY_GETGIFTNOW:
 			removeDialog(DIALOG_PROGRESS);
-			// The first property is a status code, for example 0 or -2, mapped to a message below.
-			int flag = Integer.parseInt(result.getProperty(0).toString());
-			String tip = "";
-			// A code not listed leaves tip empty, so the dialog shows no message.
-			switch (flag) {
-			case RESPONSE_OK:
-				tip = "已消耗"
-						+ formatter.format(checkgift.getGift().getNeedPoints())
-						+ "积分,成功兑换" + productName + "一个，请给您身边的消费者发放吧";
-				break;
-			case -1:
-				tip = "赠品领用已截止";
-				break;
-			case -2:
-				tip = "印花不足";
-				break;
-			case -3:
-				tip = "积分余额不足";
-				break;
-			case -4:
-				tip = "超过最多领取数量";
-				break;
-			case -5:
-				tip = "无指定兑换的礼品";
-				break;
-			case -20:
-				tip = "积分商城无该礼品";
-				break;
-			case -21:
-				tip = "积分商城无库存";
-				break;
-			case -22:
-				tip = "订单受理失败";
-				break;
-			}
+			// The first property is a status code, for example 0 or -2; getRedeemTip maps it to a
+			// message that always has text and that fits the path the gift was redeemed by.
+			String tip = getRedeemTip(type, result.getProperty(0).toString());
 			new AlertDialog.Builder(this)
 					.setMessage(tip)
 					.setNeutralButton("确定",
@@ -428,8 +397,71 @@
 	}
 
 	/**
-	 * Rebuilds list from cangetlist; a gift with NeedPoints 0 gets an empty cost text, and
-	 * CanGetQuantity 3 gives a row saying 3 can be redeemed.
+	 * Turns the status text of a redeem reply into the message shown to the promotor. A reply
+	 * that is not a number, or a code not listed, gets a failure message carrying what the server
+	 * sent, so the dialog never comes up empty and the list is still reloaded afterwards.
+	 */
+	private String getRedeemTip(int type, String status) {
+		int flag;
+		try {
+			flag = Integer.parseInt(status.trim());
+		} catch (NumberFormatException ex) {
+			return "兑换失败，服务器返回:" + status;
+		}
+		switch (flag) {
+		case RESPONSE_OK:
+			return getRedeemSuccessTip(type);
+		case -1:
+			return "赠品领用已截止";
+		case -2:
+			return "印花不足";
+		case -3:
+			return "积分余额不足";
+		case -4:
+			return "超过最多领取数量";
+		case -5:
+			return "无指定兑换的礼品";
+		case -20:
+			return "积分商城无该礼品";
+		case -21:
+			return "积分商城无库存";
+		case -22:
+			return "订单受理失败";
+		default:
+			return "兑换失败，错误代码:" + flag;
+		}
+	}
+
+	/**
+	 * Success message for the gift in checkgift. The cost is named only when the gift's list row
+	 * names one; an express redemption reports the order and its recipient instead of asking the
+	 * promotor to hand the gift over.
+	 */
+	private String getRedeemSuccessTip(int type) {
+		String cost = getNeedPointsText(checkgift);
+		String consumed = "";
+		if (cost.length() > 0)
+			consumed = "已" + cost + ",";
+		if (type == TYPE_STAMPACTIVITY_GETGIFTVIAEXPRESS)
+			return consumed + "成功提交" + productName + "的快递兑换订单，赠品将寄送给"
+					+ Consignee + "(" + Mobile + ")";
+		return consumed + "成功兑换" + productName + "一个，请给您身边的消费者发放吧";
+	}
+
+	/**
+	 * Cost text of a gift, shared by the list rows and the success message; a gift with
+	 * NeedPoints 0 gets an empty text.
+	 */
+	private String getNeedPointsText(StampActivity_CanGetGift gift) {
+		if (gift.getGift().getNeedPoints() > 0)
+			return "消耗" + formatter.format(gift.getGift().getNeedPoints())
+					+ "积分";
+		return "";
+	}
+
+	/**
+	 * Rebuilds list from cangetlist; the cost text comes from getNeedPointsText, so a gift with
+	 * NeedPoints 0 gets an empty one, and CanGetQuantity 3 gives a row saying 3 can be redeemed.
 	 */
 	private void BindList() {
 		list.clear();
@@ -437,11 +469,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("Product", m.getGift().getGetGift().getShortName());
 			map.put("ViaChannel", m.getGift().getGetViaChannelName());
-			String conditon = "";
-			if (m.getGift().getNeedPoints() > 0)
-				conditon = "消耗" + formatter.format(m.getGift().getNeedPoints())
-						+ "积分";
-			map.put("StampQuantity", conditon);
+			map.put("StampQuantity", getNeedPointsText(m));
 			map.put("CanGetQuantity", "可兑换" + m.getCanGetQuantity() + "个");
 			list.add(map);
 		}
